The launch-parameter bean says it can validate itself, but it can't. Its parameter check always approves. The customer-id check accepts anything, and the block meant to inspect the payment elements is empty. So a launch with no merchant id, no trade number and no sign request type, or an unknown card-type code, still passes. A caller that does get a failure is never told which field caused it.

Wanted: the check applies the rules the bean already documents for payment versus sign launches, and it can report the first field that fails.

Today checkCurrentPayTypeParams has exactly one way to return false: a non-anonymous launch whose merCustId fails checkMerCustId. But checkMerCustId is a static method whose whole body is return true. After that comes a block guarded by payInfoBean != null that holds only whitespace, and then the method returns true. So the method can never reject anything, and checkMerCustId rejects nothing either.

The bean's own comments already state the rules a real check should apply. A present tradeNo is what makes DallanexActivity treat a launch as a payment. The requestType is consulted only when tradeNo is missing, and only SIGN then allows the launch. cardType is documented as 1 for a credit card and 0 for a debit card. payInfoBean starts as an empty object, but setPayInfoBean can put null over it. None of these rules is enforced here.

DallanexActivity runs its own checks on merId, signInfo and merCustId through helpers such as hasMerchantId, hasSignInfo and hasValue. The payment-elements view probably dereferences getPayInfoBean().getEditFlag() without a guard, since it calls equals("0") on the result directly. A bean that only looks valid to the one method meant to judge it is a gap. Anyone who calls checkCurrentPayTypeParams before launching gets true for input that the activity or the views will later refuse or crash on.

I want the check to live in one place that both answers yes or no and can say why. So I add a method that returns the first failing reason as a string, or null when everything passes. checkCurrentPayTypeParams then becomes the test of whether that reason is null. That keeps the existing boolean entry point and its name, so nothing that calls it has to change. A caller that wants to show or log the reason can ask for it.

I considered filling in the empty payInfoBean block in place and adding more early returns of false. That keeps the method shape but throws away the reason. It also scatters the request-kind logic inline, where the card-type and sign rules would be hard to read. A separate reason-returning method costs a few lines and gives the bean a clear contract.

The rules, in the order a launch needs them, are these. merId must have a non-blank value, and so must signInfo. Unless isAonymnPay is true, merCustId must pass checkMerCustId. This keeps the existing skip that the field comment describes, and that comment stays accurate.

Next, the launch must be either a payment or a sign request. To make that rule readable I add two small instance predicates next to the requestType accessors. A payment request is one where tradeNo has a non-blank value. A sign request is one where tradeNo has no value and requestType is RequestType.SIGN. The order matches the field comment: tradeNo wins, and requestType only matters when tradeNo is missing. A bean with a trade number and requestType SIGN is therefore still a payment. DallanexQuickPay sets a trade number together with RequestType.PAY, which lands cleanly in the payment branch.

cardType gets a static check beside its accessors, with two constants for the documented codes, "0" for debit and "1" for credit. A missing or blank cardType passes, because nothing in the bean says it is required, and the sign flow may reach the activity before a card is chosen. A present value must be one of the two codes. The field comment now points at the constants, so the meaning of the codes is written down once.

For a payment request, payInfoBean must not be null, and its edit flag must not be null. The constructor's empty object protects the default case, but setPayInfoBean(null) is allowed, and DallanexQuickPay passes through whatever payInfo it receives. I require the edit flag only for payments. A sign launch usually carries the constructor's empty UmpPayInfoBean, whose flag is probably unset, and rejecting that would break every sign request. I add a short comment on getPayInfoBean saying that a null there fails the check for a payment launch.

checkMerCustId becomes a real rule. The value must be non-null and non-blank after trimming, and it must contain no whitespace or ISO control characters. A customer id with an embedded space or newline is almost certainly a caller mistake, and it would probably travel into request strings unescaped. I do not add a length limit, because nothing in the bean states one. The method stays public and static with the same signature. A private static hasValue helper backs this check as well as the merId, signInfo and tradeNo checks, so blank handling is the same everywhere.

Take a payment launch with merId "M1", signInfo "S", merCustId "u1", cardType "1", tradeNo "T1", requestType PAY and a payInfoBean whose edit flag is "0". Today checkCurrentPayTypeParams returns true. With the new rules every step passes, the reason is null, and it still returns true. Now take a launch with tradeNo null, requestType PAY and everything else as before. Today it returns true. Now it is neither a payment nor a sign request, so the reason is the missing-trade-number message and the method returns false. A non-anonymous launch with merCustId "a b" also moves from true to false, with the customer-id message.

These are deliberate behaviour changes to checkCurrentPayTypeParams and checkMerCustId, and they are the point of the task. Neither is used in the snippets I know of DallanexActivity, which has its own helpers. Still, any caller that relied on them always being true would start seeing false for incomplete input, and that is what the task asks for. Getters, setters, serialVersionUID and the serialized fields are untouched. The new constants are static, so the serialized form the activity receives as "payparambean" does not change. The class header comment gains a sentence naming the check and the reason method.

Edge cases to consider. A whitespace-only tradeNo counts as absent, so with requestType SIGN it is a sign request. isAonymnPay true with a null merCustId still passes the customer step, as today. An empty cardType passes, and "2" fails. A sign request with payInfoBean set to null passes, because payment elements are not needed there.

Tests should pin down each of these. The happy payment path. The happy sign path with tradeNo null and requestType SIGN. A missing trade number together with requestType PAY. Both card-type codes, plus an invalid one. A null payInfoBean and a null edit flag on a payment. The anonymous skip. checkMerCustId on null, blank, embedded whitespace and a plain id. And the order of failures, so that a bean with several faults reports merId first.

@@ -3,6 +3,9 @@
  * activity reads tradeNo, requestType and the card fields to choose payment or sign validation,
  * and reads or replaces payInfoBean. The constructor starts payInfoBean as an empty object, though
  * setPayInfoBean can store null over it.
+ * checkCurrentPayTypeParams validates the whole set for the kind of request (payment when tradeNo
+ * is present, sign when it is missing and requestType is SIGN); getParamsError names the first
+ * field that fails, or returns null when everything passes.
  */
 package com.dallanex.quickpay;
 
@@ -22,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 卡种类型：借记卡 */
+	public static final String CARD_TYPE_DEBIT = "0";
+	/** 卡种类型：信用卡 */
+	public static final String CARD_TYPE_CREDIT = "1";
+
 	/**
 	 * This bean is passed to DallanexActivity as the Serializable extra "payparambean", so every
 	 * field type here must itself be serializable.
@@ -39,9 +47,10 @@
 	 */
 	private String shortBankName; // 银行卡短代码
 	private BankBean bankBean;
-	private String cardType; // 卡种类型：1-信用卡 0-借记卡
+	private String cardType; // 卡种类型：CARD_TYPE_CREDIT(1)-信用卡 CARD_TYPE_DEBIT(0)-借记卡，可为空
 	/**
 	 * DallanexActivity reads this only when tradeNo is missing; SIGN then allows the launch.
+	 * isSignRequest and checkCurrentPayTypeParams follow the same rule.
 	 */
 	private RequestType requestType; // 请求类型：sign签约/pay支付
 	private UmpPayInfoBean payInfoBean; // 支付要素
@@ -59,6 +68,20 @@
 	public void setRequestType(RequestType requestType) {
 		this.requestType = requestType;
 	}
+
+	/**
+	 * 支付请求：交易流水号不为空
+	 */
+	public boolean isPayRequest() {
+		return hasValue(tradeNo);
+	}
+
+	/**
+	 * 签约请求：交易流水号为空且请求类型为签约
+	 */
+	public boolean isSignRequest() {
+		return !hasValue(tradeNo) && requestType == RequestType.SIGN;
+	}
 	
 	public String getMerId() {
 		return merId;
@@ -91,6 +114,16 @@
 	public void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
+
+	/**
+	 * 卡种类型可为空；不为空时只能是借记卡或信用卡
+	 */
+	public static boolean checkCardType(String cardType) {
+		if (!hasValue(cardType)) {
+			return true;
+		}
+		return CARD_TYPE_DEBIT.equals(cardType) || CARD_TYPE_CREDIT.equals(cardType);
+	}
 	
 	public boolean isAonymnPay() {
 		return isAonymnPay;
@@ -116,6 +149,9 @@
 		this.merCustId = merCustId;
 	}
 	
+	/**
+	 * May be null after setPayInfoBean(null); a payment launch then fails checkCurrentPayTypeParams.
+	 */
     public UmpPayInfoBean getPayInfoBean() {
 		return payInfoBean;
 	}
@@ -132,21 +168,55 @@
 		this.shortBankName = shortBankName;
 	}
 	
+	/**
+	 * 校验入参，返回第一个不满足的原因；全部通过时返回null
+	 */
+	public String getParamsError(){
+	    if(!hasValue(merId)){
+	        return "商户号不能为空";
+	    }
+	    if(!hasValue(signInfo)){
+	        return "签约信息不能为空";
+	    }
+	    if(!isAonymnPay && !checkMerCustId(merCustId)){
+	        return "用户名不合法";
+	    }
+	    if(!isPayRequest() && !isSignRequest()){
+	        return "交易流水号为空且请求类型不是签约";
+	    }
+	    if(!checkCardType(cardType)){
+	        return "卡种类型不合法";
+	    }
+	    if(isPayRequest()){
+	        if(payInfoBean == null){
+	            return "支付要素不能为空";
+	        }
+	        if(payInfoBean.getEditFlag() == null){
+	            return "支付要素缺少编辑标识";
+	        }
+	    }
+        return null;
+	}
+
 	public boolean checkCurrentPayTypeParams(){
-	    if(!isAonymnPay && !checkMerCustId(merCustId)){
+        return getParamsError() == null;
+	}
+	
+	public static boolean checkMerCustId(String merCustId){
+	    if(!hasValue(merCustId)){
 	        return false;
 	    }
-	    
-	    if (payInfoBean != null) {
-
-            
-        }
-	    
+	    for(int i = 0; i < merCustId.length(); i++){
+	        char c = merCustId.charAt(i);
+	        if(Character.isWhitespace(c) || Character.isISOControl(c)){
+	            return false;
+	        }
+	    }
         return true;
 	}
-	
-	public static boolean checkMerCustId(String merCustId){
-        return true;
+
+	private static boolean hasValue(String value){
+	    return value != null && value.trim().length() > 0;
 	}
 	
 }
